A single moment picture is always sized against the full screen width, and its height has no ceiling. A long screenshot therefore comes out several screens tall, and a picture in a narrower container comes out too wide.

Callers should be able to state the width they have and the tallest height they accept. The picture should shrink in proportion to fit, but never below a fifth of that width. The same should work straight from a URL carrying width and height parameters, with a square when either side is missing.

Callers that state no limits must get the sizes they get today.

getFinalImageSize takes the pixel size of one picture and returns the size to show it at. It reads the screen width through DisplayUtil, picks a share of it by shape (half for a square, 0.7 for a picture wider than it is tall, 0.4 for the rest), and multiplies the chosen width by the height-to-width ratio. That ratio goes into the height untouched, so nothing bounds the result from above.

For ordinary photos this is fine. On a 1080px screen an 800x600 picture becomes 756x567 and a 600x800 one becomes 432x576. A long screenshot is another matter. With 1000x8000 the ratio is 8, the width is 432 and the height is 3456, so a reader scrolls past one picture for more than three times the screen's width in pixels. The method has no parameter through which a caller could object.

The other fixed point is the screen itself. The width is looked up inside the method, so a caller showing a picture in a dialog or an indented column gets a size meant for the whole screen. Both gaps have the same cause: the room available is an assumption in the body and not an input. I want one answer to both, which is to let the caller describe the box.

The two-argument form has to stay as it is. FriendHomeMediaAdapter calls it with the item's width and height, and a silent cap there would change how the home feed looks. So the scaling moves into a four-argument overload that takes an available width and a maximum height, and the two-argument form passes the screen width and NO_HEIGHT_LIMIT. With that value the pair goes through without adjustment, and the three shares keep their numbers as named constants, so 800x600 still gives 756x567 on that screen.

What to do when the height is over the limit needs a decision. Cutting the height and keeping the width is simplest, but it distorts the shape even for pictures only slightly too tall. Shrinking both sides in proportion keeps the shape, yet a very long picture turns into a thread: 1000x8000 limited to 1080 would be 135 wide. I combine the two. The picture shrinks in proportion until its width reaches a fifth of the available width, and past that point only the height follows the limit.

With an available width of 1080 and a limit of 1080, a 600x1800 picture first scales to 432x1296 and then shrinks to 360x1080, still at a ratio of 3. The 1000x8000 picture stops at the floor and gives 216x1080. That last box no longer has the picture's shape, so the view has to crop instead of stretch. This belongs in the Javadoc, because a caller who uses a stretching scale type would otherwise be surprised.

The floor also applies to other shapes if the limit is very small. A square in a 1080 width starts at 540x540; a limit of 400 gives 400x400, while a limit of 100 gives 216x100. I accept that instead of adding a special case, since a limit under a fifth of the width is an odd request and the rule stays the same for every picture. The height never exceeds the limit in any of these cases, which is the promise that matters most to a layout.

The proportional step uses integer arithmetic with a long for the product. It multiplies the width by the limit before dividing by the scaled height, so 432 times 1080 over 1296 is exactly 360 with no float rounding to lose a pixel. The long also keeps the product safe when the numbers are large. That matters because a picture with a width of 0 and a positive height has an infinite ratio, and casting the scaled height to int gives the largest int. Under a limit, that case settles at the floor width and the limit height.

The second need is the URL route. getImageSizeByParams returns 0 for a side that is missing or not numeric, and its pair is meant to be passed on for scaling. For a URL ending in ?width=800 the pair is {800, 0}, and on a 1080px screen the present scaling gives 756x0, a picture nobody can see. A URL with no query gives {0, 0}, which happens to land in the square branch and yields 540x540. So a URL with half the information fares worse than one with none.

I therefore add getFinalImageSizeByParams, which reads the pair and scales it into the box in one call. If either side is not positive it asks for the square size, because one side alone says nothing about the shape. The ?width=800 URL then gives 540x540 with an available width and a limit of 1080. I keep this rule out of getFinalImageSize itself, since there it would change what two-argument callers receive for a zero side. getImageSizeByParams also keeps its results, and its Javadoc only gains a pointer to the new method.

I considered reading the box from a View passed by the caller. That would tie the calculation to layout timing, as a view has no width before it is measured, and the caller is better placed to know its own margins. Plain pixel numbers also keep the four-argument form free of any screen lookup, which makes it simple to test. A limit of zero or less means no limit, so the constant and a stray negative number behave alike.

Some comments stop being true once the width is a parameter. The note in the square branch speaks of half the screen width and has to speak of half the available width, and the screen lookup takes its own comment along to the two-argument form. The description at the top of the file mentions scaling against the screen only, so it needs to cover the box and the URL shortcut as well.

A test should pin the four-argument form with plain numbers: 800x600 in 1080 without a limit gives 756x567, 600x1800 limited to 1080 gives 360x1080, 1000x8000 gives 216x1080, and 800x600 in a width of 900 gives 630x472. A picture whose scaled height equals the limit should come back unchanged. For URLs, cases with both sides, one side and no query should cover the square rule, probably under a runner that provides Uri. The two-argument form deserves one check that it equals the four-argument form given the screen width and no limit.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for moment media. They pick a RecyclerView layout for a list of pictures, write
- * image sizes into URL query strings and read them back, scale a size against the screen width,
- * and choose a URL from the first picture. The width and height parameters that setImageParams
- * writes are the ones getImageSizeByParams reads, and its pair can be passed to getFinalImageSize.
+ * image sizes into URL query strings and read them back, scale a size against the screen width or
+ * into a given width and height, and choose a URL from the first picture. The width and height
+ * parameters that setImageParams writes are the ones getImageSizeByParams reads, and its pair can
+ * be passed to getFinalImageSize. getFinalImageSizeByParams does both steps for one URL.
  */
 package com.prirara.mechanical.activity.friend.util;
 
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class FriendUtils {
+
+    /**
+     * Pass this as maxHeight to leave the height of a picture unlimited.
+     */
+    public static final int NO_HEIGHT_LIMIT = 0;
+
+    // Share of the available width that a single picture takes, by its shape.
+    private static final float SQUARE_WIDTH_RATE = 0.5f;
+    private static final float LANDSCAPE_WIDTH_RATE = 0.7f;
+    private static final float PORTRAIT_WIDTH_RATE = 0.4f;
+    // A picture shrunk to fit a height limit does not get narrower than this share.
+    private static final float MIN_WIDTH_RATE = 0.2f;
 
     /**
      * One picture gets a vertical list. Anything else gets a three-column grid, including zero
@@ -67,7 +80,8 @@
 
     /**
      * A missing, empty or non-numeric width or height comes back as 0, so "...?width=800" gives
-     * {800, 0} and a URL with no query gives {0, 0}.
+     * {800, 0} and a URL with no query gives {0, 0}. A lone side says nothing about the shape, so
+     * getFinalImageSizeByParams shows such a picture as a square.
      */
     public static int[] getImageSizeByParams(String imageUrl) {
         Uri uri = Uri.parse(imageUrl);
@@ -92,28 +106,66 @@
 
     /**
      * On a 1080px-wide screen, 800x600 becomes 756x567 (70% of the screen, ratio 0.75). 600x800
-     * becomes 432x576 (40% of the screen). Any square becomes 540x540.
+     * becomes 432x576 (40% of the screen). Any square becomes 540x540. The height is not limited,
+     * so a long screenshot of 1000x8000 becomes 432x3456.
      */
     public static int[] getFinalImageSize(int width, int height) {
+        // 得到屏幕宽度
+        int screen = DisplayUtil.getScreenWidth(MyApplication.getInstance());
+        return getFinalImageSize(width, height, screen, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * Scales by the same shares, but against availableWidth, and keeps the height within maxHeight.
+     * A picture that is too tall shrinks in proportion until it is 20% of availableWidth wide. With
+     * both limits at 1080px, 600x1800 becomes 360x1080 and 1000x8000 becomes 216x1080. The second
+     * no longer has the shape of the picture, so the view should crop and not stretch.
+     */
+    public static int[] getFinalImageSize(int width, int height, int availableWidth, int maxHeight) {
         int size = 0;
         int imageHeight;
         float rate = height / (float) width;
-        // 得到屏幕宽度
-        int screen = DisplayUtil.getScreenWidth(MyApplication.getInstance());
+        // 限制高度后图片的最小宽度
+        int minWidth = (int) (availableWidth * MIN_WIDTH_RATE);
         if (width == height) {
-            // 图片的宽高相等  取屏幕的宽度的一半
-            int imageWidth = (int) (screen * 0.5f);
-            return new int[]{imageWidth, imageWidth};
+            // 图片的宽高相等  取可用宽度的一半
+            int imageWidth = (int) (availableWidth * SQUARE_WIDTH_RATE);
+            return limitHeight(imageWidth, imageWidth, minWidth, maxHeight);
         }
         if (width > height) {
             //宽度大于高度
-            size = (int) (screen * 0.7f);
+            size = (int) (availableWidth * LANDSCAPE_WIDTH_RATE);
             imageHeight = (int) (size * rate);
         } else {
-            size = (int) (screen * 0.4f);
+            size = (int) (availableWidth * PORTRAIT_WIDTH_RATE);
             imageHeight = (int) (size * rate);
         }
-        return new int[]{size, imageHeight};
+        return limitHeight(size, imageHeight, minWidth, maxHeight);
+    }
+
+    /**
+     * Returns the pair as it is when there is no limit or the height is within it. Otherwise the
+     * height becomes maxHeight and the width shrinks in proportion, but not below minWidth.
+     */
+    private static int[] limitHeight(int width, int height, int minWidth, int maxHeight) {
+        if (maxHeight <= NO_HEIGHT_LIMIT || height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        int limitedWidth = (int) ((long) width * maxHeight / height);
+        return new int[]{Math.max(limitedWidth, minWidth), maxHeight};
+    }
+
+    /**
+     * Reads the size from the URL parameters and scales it into the given limits. When the width
+     * or the height is missing, the picture is sized as a square.
+     */
+    public static int[] getFinalImageSizeByParams(String imageUrl, int availableWidth, int maxHeight) {
+        int[] size = getImageSizeByParams(imageUrl);
+        if (size[0] <= 0 || size[1] <= 0) {
+            // 缺少宽或高时无法得到比例  按正方形处理
+            return getFinalImageSize(0, 0, availableWidth, maxHeight);
+        }
+        return getFinalImageSize(size[0], size[1], availableWidth, maxHeight);
     }
 
 
